When a server answers with a non-2xx status, the exception names only the status code and the location, and whatever the server wrote in its reply is lost. Include a short, single-line extract of that reply in the message, so that failed requests can be diagnosed.

On a status outside 2xx, the present code drains the reply's entity with `EntityUtils.consumeQuietly`, releases the connection and builds an `IoException` from the status code and the location alone. The drain is right for the connection, but it throws away the one part of the reply that usually says why the request was refused. A 400 whose body is `{"error":`, a line break and `"missing id"}` produces "Connection error 400 for" plus the location, the same as any other 400 from that address.

I want to read the start of the body before the drain and append it after the location. The existing wording then stays as an unchanged prefix, which matters if some caller matches on it. The 400 above ends with `: {"error": "missing id"}` after the location. `EntityUtils.toString` would be shorter, but it pulls the whole body into memory, and an error page can be large. A fixed limit of 512 bytes is enough for a message. The extract has to be taken before `releaseConnection`, and the stream stays open afterwards so that the existing drain still deals with the remainder.

The extract must never hide the real failure. If reading it throws, for example on a socket timeout, the helper returns an empty string and the status error is raised as it is today. A reply with no entity, or with only whitespace, also gives today's text exactly. Runs of whitespace and control characters collapse to one space, so a multi-line page cannot break up a log line. I decode as UTF-8 without looking at the declared charset. The cost is a few replacement characters for other encodings, or where the limit cuts a character in half, and that is acceptable in a diagnostic text.

A test should pin down a 400 with a short multi-line body, a 404 with an empty body whose message is unchanged, and a body over 512 bytes that is cut at the limit. It should also check that a body which fails while being read still yields the status error.

@@ -225,16 +225,18 @@
         // failed?
         if (response.getStatusLine().getStatusCode() / 100 != 2 /* 2xx statuses are OK */) {
           // release managed connection (error);
+          String detail = "";
           if ((response != null) && (response.getEntity() != null)) {
+            detail = readErrorDetail(response.getEntity());
             // Integer division maps 200 to 299 onto 2, so e.g. 404 or 304 lands here; draining the
-            // error body lets the connection go back to the pool.
+            // rest of the error body lets the connection go back to the pool.
             EntityUtils.consumeQuietly(response.getEntity());
           }
           // now we can close / release the connection
           releaseConnection(request);
 
           // raise error
-          error = new IoException("Connection error " + response.getStatusLine().getStatusCode() + ' ' + "for " + settings.getLocation());
+          error = new IoException("Connection error " + response.getStatusLine().getStatusCode() + ' ' + "for " + settings.getLocation() + detail);
           throw error;
         }
 
@@ -274,6 +276,25 @@
         error = IoException.wrap(e);
         throw error;
       }
+    }
+  }
+
+  // returns the start of an error body as a single line led by ": ", or "" if there is nothing to show
+  private String readErrorDetail(HttpEntity errorEntity) {
+    try {
+      // at most 512 bytes; the stream is left open because the caller drains it
+      byte[] start = new byte[512];
+      int length = 0;
+      int count;
+      InputStream in = errorEntity.getContent();
+      while ((length < start.length) && ((count = in.read(start, length, start.length - length)) > 0)) {
+        length += count;
+      }
+      String text = new String(start, 0, length, "UTF-8").replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+      return text.isEmpty() ? "" : ": " + text;
+    } catch (Exception e) {
+      // an unreadable body must not hide the status error
+      return "";
     }
   }
 
